Every read from the precomputed table goes through the masked scan, which touches all count entries even when the index is public, such as a fixed-base step with a known digit. Callers want a direct, cheaper read of one entry that rejects out-of-range indexes instead of quietly giving a zero point.

Today `lookup` walks every entry in the table. For each entry it builds a mask from `(i ^ index) - 1 >> 31` and XORs the masked x and y words into zeroed arrays. This is right when the index is secret. The cost is the same whatever the index: with count 4, each call reads all 72 longs to keep 18 of them. There is no other way to get a point out of the table, so callers whose index is not secret still pay for the full scan. An out-of-range index is also accepted without complaint. For index 4 with count 4 no mask is ever all ones, and the caller gets a point with zero x and y, which is easy to mistake for a real table entry.

I am adding a separate public method, `lookupVar`, rather than a flag on `lookup`. A flag would make it easy to pick the variable-time path by accident where the index is secret. A distinct name keeps the choice explicit at each call site. `lookup` and `getCount` stay exactly as they are, so the existing `new PrecompMultiplier(this, count, arr, 0)` construction and all current callers behave the same.

The new method first rejects any index below 0 or at or past count with an `IndexOutOfBoundsException`. It then copies the nine x words starting at `index * 18` and the nine y words starting at `index * 18 + 9` with `System.arraycopy`, following the 18-long layout the header describes. It picks the point class by `kind` the same way `lookup` does: kind 0 gives a `Sect571Point` sharing `Sect571Curve.unitElements`, and any other kind gives a `Sect571AltPoint` with `Sect571AltCurve.unitElements`. For index 2 with count 4, it reads `table[36..44]` as x and `table[45..53]` as y, the same words `lookup(2)` keeps. For index 4, `lookup` still returns the zero point while `lookupVar` throws.

The header comment gains a sentence describing the new read. A test should check that, for every index below count and for both kinds, `lookupVar` and `lookup` give equal coordinates. It should also check that -1 and count both throw.

@@ -3,7 +3,8 @@
  * returns it as a curve point. Each entry takes 18 longs, nine words of x followed by nine of y,
  * which is the layout Sect571Curve.createLookupTable writes. kind 0 builds a Sect571Point on a
  * Sect571Curve, and any other kind builds a Sect571AltPoint; curve must be of the matching class
- * for the cast.
+ * for the cast. lookupVar reads one entry directly, without the masked scan, for callers whose
+ * index is not secret; it throws for an index outside 0 to count − 1.
  */
 package app.crypto.sect571;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the entry at index straight from the table, in time that depends on index. Only for
+     * indexes that are public; an index outside 0 to count − 1 throws instead of yielding zero.
+     */
+    public final CurvePoint lookupVar(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        long[] xWords = new long[9];
+        long[] yWords = new long[9];
+        System.arraycopy(table, index * 18, xWords, 0, 9);
+        System.arraycopy(table, index * 18 + 9, yWords, 0, 9);
+        BinaryFieldElement xElement = new BinaryFieldElement(xWords);
+        BinaryFieldElement yElement = new BinaryFieldElement(yWords);
+        switch (kind) {
+            case 0:
+                return new Sect571Point((Sect571Curve) this.curve, xElement, yElement, Sect571Curve.unitElements);
+            default:
+                return new Sect571AltPoint((Sect571AltCurve) this.curve, xElement, yElement, Sect571AltCurve.unitElements);
+        }
+    }
+
     @Override
     public final int getCount() {
         // Both branches return count.
